When the wizard cannot build one of its pieces, the errors it gives are hard to act on. A class with no public constructor fails with a bare array index error. A type that neither the wizard nor ServiceLocator knows is passed on as null and breaks later, inside the constructor. A registered class that needs itself recurses until the stack overflows. A constructor's own exception is hidden behind a reflection wrapper. A page title ending in '&' crashes with an index error. Each failure should say which object, parameter or page is wrong, and why.

Almost all of the wizard's object building goes through instantiate. It takes the first public constructor of the type. It resolves each parameter from roles, or from ServiceLocator when the type is not registered. A registered value that is a Class is built recursively and then stored back into roles. Finally it calls newInstance. Every ReflectiveOperationException becomes IllegalStateException("cannot make " + name, e). That single catch is the only error handling. Several kinds of misconfiguration slip past it or come out of it with no useful detail.

The first gap is type.getConstructors()[0]. An interface, or a class with only non-public constructors, returns an empty array. The caller then gets an ArrayIndexOutOfBoundsException that names neither the type nor the name being built. This can happen when someone registers an interface's Class instead of an implementation's. The empty array is easy to detect before any reflection happens, so I check its length first and throw an IllegalStateException saying the type has no public constructor.

The second gap is the parameter lookup. The comment says a role registered as null is deliberately passed as null. That is the sanctioned way to hand a constructor a null. An unregistered type that ServiceLocator also cannot supply probably comes back as null too. It is then passed in silently, and the constructor fails later with a NullPointerException far from the cause. I keep the lookup expression as it is and add a check right after it. When the value is null and the type was not in roles, I throw with the parameter index, the owning type and the parameter type. The containsKey test stays, so registering null still works as the comment promises. I rewrite that comment so it also describes the new report.

The third gap is recursion. A Class value is rebuilt before it is stored back into roles. So if the class behind a role needs that same role, directly or through other registered classes, roles still holds the Class on every visit. Take a Settings role registered with SettingsView.class, where SettingsView's constructor takes a Settings. Today instantiate(SettingsView, "x.Settings") asks for Settings, gets SettingsView.class again, and calls itself with "x.Settings.Settings", and so on. The names keep growing until a StackOverflowError. To catch this I keep a LinkedHashSet of the types currently being built, outermost first. If add returns false, the type is already being built further up the chain, so it needs itself. The error then lists the chain of simple names, for example "Page -> SettingsView -> SettingsView". A finally block removes the type again. Then a failure partway through does not leave stale entries, and later calls after an unrelated failure still work.

I considered storing a placeholder in roles before recursing instead. That would change what other parameters see during construction, and roles is shared state that callers register into. A separate set used only by instantiate keeps roles exactly as it is today. The add comes after the constructor check and just before the try. Nothing between them can throw, so a type is only removed by the call that added it.

The fourth gap is the catch. When the constructor itself throws, reflection wraps the exception in InvocationTargetException, whose own message is usually empty. Today's message "cannot make page" therefore sits above a wrapper, and the real exception is one level further down. I catch InvocationTargetException first and pass e.getCause() as the cause, with a message saying the constructor of the named type failed. InstantiationException, which means the type is abstract, gets its own message. The remaining ReflectiveOperationException cases keep the old cause and gain the type name. Every message still begins with "cannot make " + name and the type is still IllegalStateException, so anything that matches on that prefix keeps working.

There is a fifth case the present catch never sees. newInstance throws IllegalArgumentException when an argument does not fit its parameter. That happens when register was given an object of the wrong class, or when null reaches a primitive parameter. register accepts any Object, so such a mismatch is quite possible. Today it escapes as a raw IllegalArgumentException with no name at all. I wrap only the newInstance call and catch IllegalArgumentException there. The message lists the runtime classes of the arguments (or null) next to the constructor's own toString, which shows the expected parameter types. I do not check each argument with isInstance before the call, because that would wrongly reject boxed values for primitive parameters, which work today.

I leave the choice of constructors[0] alone. The order of getConstructors is not specified, so a class with several public constructors is ambiguous. But rejecting such classes would break types that work today by luck, and that is not an error-message problem.

The last gap is in the dialog constructor. The mnemonic index is title.indexOf('&') + 1, and title.charAt(mnemonic) runs when that index is positive. For "Sandbox&", indexOf gives 7, so mnemonic is 8, which equals the length, and charAt(8) throws StringIndexOutOfBoundsException while the wizard opens. I report that case with the page's class and title. The guard has to be mnemonic > 0 && mnemonic == title.length(), not just the equality. An empty title without '&' gives mnemonic 0 and length 0, and it must still simply get no mnemonic. "&Public" still gives 1 and the mnemonic P, and titles without '&' are unaffected.

Two small private helpers build the chain text and the argument list with plain loops, so no stream import is needed. The only new import is InvocationTargetException, next to Constructor. Set and LinkedHashSet come from the existing java.util.* import and do not clash with the explicit java.util.List import.

Tests should pin each message. Cases to cover: instantiate on an interface Class; a constructor parameter of a type nothing supplies, where the message should contain the parameter index and type name; a role registered with a class that needs that role, which should now end in an IllegalStateException whose message holds the chain; a constructor that throws, where getCause should be the thrown exception itself and not a wrapper; and a registered object of the wrong class. A role registered as null must still reach the constructor as null. After any of these failures, a second instantiate of an ordinary type should succeed, which shows the building set is cleaned up. Existing wizard tests that build the real dialog and select tabs should pass unchanged, because the happy paths take no new branches.

@@ -11,6 +11,7 @@
 import java.awt.*;
 import java.awt.event.*;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.*;
 
 import javax.swing.*;
@@ -27,6 +28,9 @@
   private final JDialog dialog;
   final JTabbedPane tabs = new JTabbedPane(JTabbedPane.LEFT);
   private final List<WizardPage> pages;
+  // The types instantiate is building right now, outermost first. Meeting one of them again means a
+  // registered Class needs itself, which would otherwise recurse until the stack overflows.
+  private final Set<Class<?>> building = new LinkedHashSet<>();
 
   public SetupWizard(MainWindow window) {
     this.window = window;
@@ -43,8 +47,12 @@
       content.add(page.getComponent(), BorderLayout.CENTER);
       String title = page.getTitle();
       // This is the index after the first '&', or 0 when the title has none. For example,
-      // "&Public" gives 1, so the tab's mnemonic is P.
+      // "&Public" gives 1, so the tab's mnemonic is P. A trailing '&' marks no letter, so it is
+      // reported with the page rather than failing in charAt.
       int mnemonic = title.indexOf('&') + 1;
+      if (mnemonic > 0 && mnemonic == title.length())
+        throw new IllegalStateException("page " + page.getClass().getName() + " has title \"" + title
+          + "\" ending in '&', which marks no mnemonic letter");
       tabs.addTab("<html><center>" + title.replace("&", ""), content);
       if (mnemonic > 0)
         tabs.setMnemonicAt(tabs.getTabCount() - 1, Character.toUpperCase(title.charAt(mnemonic)));
@@ -91,25 +99,66 @@
 
   /** Calls the type's constructor with the registered object (or ServiceLocator's service) for each parameter. */
   public Object instantiate(Class<?> type, String name) {
+    Constructor<?>[] constructors = type.getConstructors();
+    if (constructors.length == 0)
+      throw new IllegalStateException("cannot make " + name + ": " + type.getName() + " has no public constructor");
+    if (!building.add(type))
+      throw new IllegalStateException("cannot make " + name + ": " + type.getName() + " needs itself, through "
+        + dependencyChain(type));
     try {
-      Constructor<?> constructor = type.getConstructors()[0];
+      Constructor<?> constructor = constructors[0];
       Class<?>[] types = constructor.getParameterTypes();
       Object[] args = new Object[types.length];
       for (int i = 0; i < types.length; i++) {
-        // The check uses containsKey, so a role registered as null is passed as null. A Class
+        // The check uses containsKey, so a role registered as null is passed as null; a type that is
+        // neither registered nor a service is reported here, naming the parameter, rather than passed
+        // as null to fail later inside the constructor. A Class
         // found in either place is built recursively, named, for example, "page.SettingsView", and
         // stored in roles, so later requests share that one instance.
         Object o = roles.containsKey(types[i]) ? roles.get(types[i]) : ServiceLocator.getService(types[i]);
+        if (o == null && !roles.containsKey(types[i]))
+          throw new IllegalStateException("cannot make " + name + ": parameter " + i + " of " + type.getName()
+            + " is a " + types[i].getName() + ", which is neither registered nor provided by ServiceLocator");
         if (o instanceof Class)
           roles.put(types[i], o = instantiate((Class<?>) o, name + "." + types[i].getSimpleName()));
         args[i] = o;
       }
-      Object result = constructor.newInstance(args);
+      Object result;
+      try {
+        result = constructor.newInstance(args);
+      } catch (IllegalArgumentException e) {
+        // A registered object of the wrong class, or null for a primitive parameter.
+        throw new IllegalStateException("cannot make " + name + ": " + describeArguments(args) + " do not fit "
+          + constructor, e);
+      }
       if (result instanceof WizardPage)
         ((WizardPage) result).getComponent().setName(name);
       return result;
+    } catch (InvocationTargetException e) {
+      // The constructor itself threw; its exception, not the reflection wrapper, is the cause.
+      throw new IllegalStateException("cannot make " + name + ": the constructor of " + type.getName() + " failed",
+        e.getCause());
+    } catch (InstantiationException e) {
+      throw new IllegalStateException("cannot make " + name + ": " + type.getName() + " is abstract", e);
     } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException("cannot make " + name, e);
+      throw new IllegalStateException("cannot make " + name + ": cannot call the constructor of " + type.getName(), e);
+    } finally {
+      building.remove(type);
     }
   }
+
+  /** The types being built, outermost first, followed by the one met again. */
+  private String dependencyChain(Class<?> repeated) {
+    StringBuilder chain = new StringBuilder();
+    for (Class<?> t : building)
+      chain.append(t.getSimpleName()).append(" -> ");
+    return chain.append(repeated.getSimpleName()).toString();
+  }
+
+  private static String describeArguments(Object[] args) {
+    StringBuilder text = new StringBuilder("arguments (");
+    for (int i = 0; i < args.length; i++)
+      text.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+    return text.append(")").toString();
+  }
 }
